Several icon constants share an icon string or a label key, and the comments here warn that neither value identifies a single constant. Code holding only those values still has no supported way back to the constants, and a hand-written search can silently pick the wrong one. Offer lookups that return every match for one value, and the exact constant when both are known. Existing constants and their values must stay the same.

Each constant carries a label key and an icon string, and going from constant to values is trivial. The opposite direction is where the trouble sits. The comment above DELETE says that DELETE, CLOSE and REJECTED all use "close" and that PAID and DONE share an icon too, while the comment above BUG_ADB says it reuses BugTooltip with a different icon. So the ambiguity is documented, but the enum stops at the warning: after TYPE the body simply ends, with no lookup at all. Anyone who needs one has to write a search, and the obvious version, taking the first match, gives DELETE for "close" and never mentions the others.

I want the result type to carry that ambiguity. A lookup by a single value therefore returns a list, and only a lookup by label key and icon string together returns one constant or null. A nullable single result for the icon alone would hide exactly what the comment warns about, and throwing on several matches would make "close" unusable. Giving the duplicates distinct icons would also remove the ambiguity, but it would change what is displayed, which is not wanted.

Some concrete values. Today "close" can only be resolved by a search written elsewhere; with findAllByIconKey it gives a list containing DELETE, CLOSE and REJECTED, and "done" gives one containing PAID and DONE. I18nKey.BugTooltip passed to findAllByI18nKey gives BUG_ADB together with the constant whose key it reuses, and adding "adb" through find narrows that to BUG_ADB. An unknown string such as "no_such_icon" gives an empty list, and null from find, so an absent icon needs no exception handling.

The functions belong in a companion object, which means the constant list has to end in a semicolon after TYPE. I filter over values() on each call instead of building a map up front: the set is small, and if iconKey or i18nKey can be reassigned, a prebuilt map would go stale. Matching by label key uses ordinary equality, so it relies on distinct I18nKey entries comparing as unequal; that is probably so, but it is worth checking. Whether the TypeScript model generator ignores a companion on an enum also still has to be checked. The two existing comments remain true, and I extend them to point at the lookup that fits each case.

Tests should pin the three constants for "close", the pair for "done", both results for BugTooltip, and BUG_ADB for BugTooltip with "adb". A mismatched pair such as BugTooltip with "close" should give null. The most valuable one is a round trip over every constant: looking it up by its own two values must return that same constant. That fails as soon as someone declares a new entry duplicating both values of an earlier one, the only case in which find would have to choose.

@@ -20,7 +20,8 @@
     LOCK(I18nKey.LockTooltip, "lock"),
     /**
      * DELETE, CLOSE and REJECTED all use "close", and other icon strings repeat too, as with PAID
-     * and DONE, so an iconKey cannot identify a single constant.
+     * and DONE, so an iconKey cannot identify a single constant. Use findAllByIconKey to get every
+     * constant with a given icon.
      */
     DELETE(I18nKey.DeleteTooltip, "close"),
     VACATION(I18nKey.VacationTooltip, "beach_access"),
@@ -58,9 +59,33 @@
     SECTION(I18nKey.SectionTooltip, "home"),
     /**
      * BUG_ADB reuses BugTooltip with a different icon, so looking up a constant by its I18nKey is
-     * ambiguous.
+     * ambiguous. findAllByI18nKey returns every match, and find tells them apart by their icon.
      */
     BUG_ADB(I18nKey.BugTooltip, "adb"),
     STATUS(I18nKey.StatusTooltip, "lightbulb"),
-    TYPE(I18nKey.TypeTooltip, "language"),
+    TYPE(I18nKey.TypeTooltip, "language");
+
+    companion object {
+        /**
+         * Returns all constants that use the given icon string, in declaration order. The list is
+         * empty if no constant uses it.
+         */
+        fun findAllByIconKey(iconKey: String): List<IconEnum> =
+            values().filter { it.iconKey == iconKey }
+
+        /**
+         * Returns all constants that use the given label key, in declaration order. The list is
+         * empty if no constant uses it.
+         */
+        fun findAllByI18nKey(i18nKey: I18nKey): List<IconEnum> =
+            values().filter { it.i18nKey == i18nKey }
+
+        /**
+         * Returns the constant that has both the given label key and the given icon string, or null
+         * if there is none. Keep this pair unique when adding constants, otherwise only the first
+         * one declared is found.
+         */
+        fun find(i18nKey: I18nKey, iconKey: String): IconEnum? =
+            values().firstOrNull { it.i18nKey == i18nKey && it.iconKey == iconKey }
+    }
 }
